The download tracker's content observer is not kept in step with the downloads it tracks. Every new enqueue registers the same observer again, even when it is already registered from an earlier download that is still tracked. Each change can then be delivered more than once, so listeners see repeated progress and completion calls. Also, when the last tracked download is removed or forgotten through the public methods, the observer stays registered until some later change arrives, which may never happen. The observer should be registered at most once and released as soon as nothing is tracked.

Today startDownload ends every successful enqueue with registerObserver(appContext), and registerObserver unconditionally calls registerContentObserver on myDownloadsUri with the same downloadObserver. Nothing records whether that observer is already registered. The only place that ever unregisters is unregisterObserver, which checks just that the context is non-null and that downloadUrls is empty. That method is reached only from the end of onDownloadChanged.

The first consequence is double registration. Suppose download 5 finishes with a listener attached. onDownloadChanged calls onProgress and onThemeApplied(5), but it never removes 5 from downloadUrls, because only the listener-less branch removes entries. The map is therefore not empty and the observer stays registered. The user then starts theme B, which is enqueued as 6, and registerObserver runs a second time. As far as I know, the content resolver keeps each registration as its own entry. So every change to download 6 probably reaches onChange twice, onDownloadChanged runs twice, and the listener gets onProgress twice per change and onThemeApplied(6) twice at the end. A single later unregister would probably drop only one of those entries.

The second consequence is a lingering registration. The presenter forgets a finished download through forgetDownload, which goes to removeDownload. That method removes the listener and the map entry but never touches the observer. If that was the last tracked id, downloadUrls is now empty, yet the observer stays registered. It is released only when another change notification happens to arrive, and after a successful download there may be none.

The fix I want is a single boolean field that records whether downloadObserver is currently registered. registerObserver returns at once when the flag is set, and otherwise registers and sets it. unregisterObserver additionally requires the flag, and clears it after unregistering. removeDownload calls unregisterObserver(appContext) after taking the entry out of downloadUrls, and it still returns the removed URL. This covers forgetDownload too, and it covers the listener-less cleanup inside onDownloadChanged. In that cleanup the later unregisterObserver call then does nothing, because the flag is already clear.

I considered other approaches. One is to unregister right before registering in startDownload, but that drops notifications for downloads that are still running. Another is to register once in the constructor and never unregister, but that keeps the observer alive for the whole process even when nothing is tracked, which is what the existing emptiness check tries to avoid. Deriving registration from the map size at enqueue time is also fragile. trackDownload can replace an id for the same URL, so the size does not change predictably. An explicit flag states the actual condition.

The edge cases are these. When trackDownload swaps an old id for a new one under the same URL, the map is never empty, so the observer stays registered, which is correct. After the flag clears, the next startDownload registers again normally. removeDownload for an id that was never tracked returns null as before, and it unregisters only if the map is empty and the observer was registered. Any unregister after that is harmless. Everything runs on the main looper or, probably, on the presenter's main-thread calls, so the plain field needs no synchronization. The comments that describe the lifecycle also have to change: the class header and the removeDownload documentation should say that removal can release the observer.

For the two scenarios above, here is what changes. With the new lines, the second startDownload finds the flag set and does not register again, so each change to 6 produces exactly one onProgress call and one onThemeApplied(6) call. When forgetDownload(5) removes the only entry, downloadUrls becomes empty and the flag is set, so the observer is unregistered immediately and the flag returns to false. Callers still get the same URL back from forgetDownload and removeDownload, so the presenter's comparison against the file path behaves as before.

A test should pin these down. First, two enqueues while one download is still tracked register the observer only once. Second, a single simulated change notification reaches the listener exactly once. Third, forgetting the last tracked id unregisters the observer without waiting for another change. Fourth, a later startDownload registers it again.

@@ -2,10 +2,11 @@
  * Tracks theme downloads run by the system DownloadManager, keeping one map from download id to
  * source URL and another from id to the listener that is told of progress. startDownload reuses a
  * tracked id that is still pending or running; otherwise it enqueues a new request, records it and
- * registers a content observer on the downloads provider. Changes reported to that observer are
- * looked up with queryStatus and forwarded to the id's listener. After each change the observer is
- * unregistered if no download is tracked. One shared instance is built from the first caller's
- * context.
+ * registers a content observer on the downloads provider unless that observer is already
+ * registered. Changes reported to that observer are looked up with queryStatus and forwarded to
+ * the id's listener. After each change, and whenever a tracked download is removed, the observer
+ * is unregistered if it is registered and no download is tracked. One shared instance is built
+ * from the first caller's context.
  */
 package com.valvavio.theme.presenter;
 
@@ -51,6 +52,11 @@
     private HashMap<Long, ThemeOperationListener> listeners;
     private DownloadManager downloadManager;
     private static DownloadService instance = null;
+    /**
+     * Whether downloadObserver is currently registered, so that it is registered at most once and
+     * unregistered only while registered.
+     */
+    private boolean observerRegistered = false;
 
     private DownloadService(Context context) {
         this.downloadUrls = new HashMap<Long, String>();
@@ -94,14 +100,17 @@
 
     /**
      * With deleteFile the entry is also removed from DownloadManager. Either way the listener is
-     * dropped, and the tracked URL is returned, or null if the id was not tracked.
+     * dropped, and the tracked URL is returned, or null if the id was not tracked. Removing the
+     * last tracked download also unregisters the content observer.
      */
     public String removeDownload(long id, boolean deleteFile) {
         if (deleteFile) {
             this.downloadManager.remove(id);
         }
         removeListener(id);
-        return downloadUrls.remove(id);
+        String url = downloadUrls.remove(id);
+        unregisterObserver(appContext);
+        return url;
     }
 
     /**
@@ -298,17 +307,29 @@
         return progress;
     }
 
+    /**
+     * Registers downloadObserver unless it is already registered, so each change is delivered
+     * only once however many downloads are enqueued.
+     */
     private void registerObserver(Context context) {
+        if (observerRegistered) {
+            return;
+        }
         Logger.logDebug(log, "registerContentObserver");
         context.getContentResolver().registerContentObserver(myDownloadsUri,
                 true, downloadObserver);
-    }
-
+        observerRegistered = true;
+    }
+
+    /**
+     * Unregisters downloadObserver only while it is registered and no download is tracked.
+     */
     private void unregisterObserver(Context context) {
-        if (context != null && this.downloadUrls.isEmpty()) {
+        if (context != null && observerRegistered && this.downloadUrls.isEmpty()) {
             Logger.logDebug(log, "unRegisterContentObserver");
             context.getContentResolver().unregisterContentObserver(
                     downloadObserver);
+            observerRegistered = false;
         }
     }
 
